In a user's trend list, picking that user up from one trend marks only that trend. Their other trends in the list still look and behave as not picked up until the list reloads. A successful pick-up should show on all of that user's loaded trends at once.

When the unlock succeeds, the callback creates a RelationBean for the tapped bean if it has none and sets pick_up to true on that bean alone. Nothing there touches the other beans. In a list devoted to one user, almost every other row therefore goes stale at that moment. A tap on one of them probably goes down the unlock path again instead of opening the chat, which is the part that matters most to the user.

The relation belongs to the person, not to the trend, so I match rows on uid and set the same flag on each match. Reloading the list would also correct it, but that costs a request and probably loses the scroll position. An EventBus event would reach other screens too, but it needs a new event class and more agreement than this gap calls for. A small private method called from the callback is enough, and the callback keeps its existing handling of the tapped bean.

Take three loaded rows with uid 7, none with a relation, and a pick-up on the second. Today only the second ends with pick_up true, and the first and third keep a null relation. With the change all three end with pick_up true, and the first and third are redrawn. If a row with uid 9 were in the list, it would stay untouched.

I skip the tapped bean by reference, because redrawing its row could interrupt the pick-up feedback that the callback probably plays there. If the list reloads while the request runs, the same trend may come back as a new object; the reference check then lets it through and it is marked as well. A null list ends the method early, and an empty one simply has nothing to loop over. A test should pin down the null relation, an existing relation with pick_up false, a different uid, and that the tapped row gets no extra redraw.

@@ -251,6 +251,7 @@
                                 bean.relation = new RelationBean();
                             }
                             bean.relation.pick_up = true;
+                            markOtherRowsPickedUp(bean);
                             BaseQuickAdapter<TrendBean, BaseViewHolder> listAdapter = UserTrendFragment.this.mAdapter;
                             // Header views count in adapter positions, so the index is shifted by
                             // the header count; with no header it is unchanged.
@@ -308,6 +309,25 @@
         }
     }
 
+    private void markOtherRowsPickedUp(TrendBean picked) {
+        // A pick-up applies to the user rather than to one trend, so that user's other rows take
+        // it too. The picked row is skipped, since a redraw could cut off its animation.
+        List<TrendBean> trendList = getData();
+        if (trendList == null) {
+            return;
+        }
+        for (int i = 0; i < trendList.size(); i++) {
+            TrendBean bean = trendList.get(i);
+            if (bean != picked && bean.uid == picked.uid) {
+                if (bean.relation == null) {
+                    bean.relation = new RelationBean();
+                }
+                bean.relation.pick_up = true;
+                refreshItem(i);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TrendBackgroundEvent event) {
         if (null == event) {
